The load monitor can misreport slow native library loads. A load that passes the time limit and then throws is reported twice, and a load that ends just as the limit expires can be reported as both a timeout and a success. The stack sent with a timeout is taken before the load starts, so it never shows where the load is stuck. The cost also follows the wall clock, so a clock correction can distort it. Each monitored load should give at most one report, with a reliable cost and, in debug mode, the stack at the timeout. Callers must still get the same exceptions.

Today loadMonitored builds everything it needs as local variables: a Ref.BooleanRef named success, a wall-clock startTime, the current thread, an optional stack, and a Runnable that calls onLoadTimeout. It posts the Runnable with a delay of MAX_LOAD_TIME_MS, runs the load, and cancels the Runnable. The success flag is the only thing that links the two possible reporters. onLoadTimeout sets it to false, and the loading thread reads it before sending the success report.

That link has two gaps. The first is in the catch block, which never looks at the flag. If the timeout task has already reported and the load then throws, the catch block still calls reportLoadMonitor with -1, so one failed load counts as two failures. The second gap is a race. The flag is a plain field, written on the dispatcher side and read by the loading thread, with no atomic step that decides who reports. The removeCallbacks call probably does not stop a task that has already begun to run, so the loading thread can read true just before onLoadTimeout writes false, and both reports go out.

Two example loads show the difference. Suppose a load throws UnsatisfiedLinkError after 12 seconds, and the timeout task runs on time at 10 seconds. Under the present code the task reports cost 10000 as a failure, and the catch block then reports cost -1 as another failure. Under the new code the task claims the load at 10 seconds, so the later failure finds the claim taken and sends nothing, while the error is still rethrown. A load that throws after 50 milliseconds gives the same single report with cost -1 under both.

The stack has a different problem. It is captured with currentThread.stackTrace before the Runnable is even posted, so it holds only the path into loadMonitored. For a load stuck in a dependent library's initialisation, it says who asked for the library and nothing about where the thread is waiting. The useful moment is when the timeout task runs, because the loading thread is then normally still inside the load. Capturing the stack there also means that a debug build no longer pays for a stack on every load that finishes in time.

The cost has a quieter fault. It is the difference of two System.currentTimeMillis values, and that clock can be set while a load is running. If a load takes 40 milliseconds and the clock is moved back 5 seconds in the meantime, the reported cost is -4960 with a success mark. An unlucky correction could even produce -1, the value that failures use. With System.nanoTime the same load reports about 40. The readings are only ever subtracted, and the result is converted to milliseconds, so the unit of the reported cost stays the same.

The smallest repair would be to swap the BooleanRef for an AtomicBoolean and pass it through the existing functions. It would work, but the claim would then have to be written separately in the success path, the catch block and onLoadTimeout, and the missing check in the catch block is exactly the kind of slip that such scattering allows. I prefer to gather the state of one load in a small private class, LoadWatch. It is itself the Runnable that gets posted, and it has start for posting the task and finish for the end of the load. onLoadTimeout then has no remaining purpose, and the import of Ref goes with it, which also ends the use of a type from Kotlin's internal package.

The rule inside LoadWatch is that whoever first moves reported from false to true sends the report. finish cancels the task and then tries the claim, and run tries the same claim. compareAndSet lets exactly one of them through, so it no longer matters whether cancellation arrives in time. Removing the callback is still worthwhile, because it avoids pointless work later and releases the reference to the loading thread.

The order inside run matters. I take the stack first and claim afterwards. If run claimed first, the load could end between the claim and the capture, and the report would carry a stack from whatever the thread did next. With the stack taken first, a successful claim proves that finish had not yet claimed the load when the stack was read. The price is a wasted capture when run loses the race, and that happens only in debug mode. Outside debug mode the stack is null, as it is today.

I considered letting a late failure replace the timeout, since an exception is more specific than a slow load. That would mean holding the timeout report back until the load ends, and a load that never returns would then send nothing. Such a load is the case that most needs a report, so the timeout is still sent immediately and wins if it comes first. The exception itself is not lost, because the caller still receives it.

The callers' view of loading does not change. The load still runs on the calling thread, and any Throwable is rethrown as the same object. NativeLibLoader and SafeLibraryLoader use both loadLibrary and load, and they probably rely on those exceptions to choose a fallback. Each monitored call creates its own LoadWatch, so a failed attempt followed by a successful one still gives two reports, one for each load. start stays inside the try block, so a dispatcher that refuses the task is treated as a failed load, as it is now.

The header comment describes the shared flag and says that a throwing load reports cost -1, and both statements become incomplete or false. It should state the new rule instead: at most one report per load, decided by which event comes first. I write "at most" because the comment also says that remote config can disable the monitor, and a disabled monitor reports nothing.

Tests need a dispatcher whose delayed task can be run by hand. They should pin down that a load which throws after the task has run gives one report with cost 10000 and still throws, that a quick failure gives one report with cost -1, and that a task run after finish reports nothing. A debug-mode test should block the load in a method with a known name, run the task from another thread, and check that this method appears in the stack. Calling run and finish from two threads at once should never give more than one report.

@@ -2,8 +2,10 @@
  * Wraps native library loading with a load-time watchdog and Beacon reporting. Both entry points
  * hand a load action to loadMonitored. It posts a timeout task to the TaskBridge dispatcher, runs
  * the load on the calling thread, then cancels the task. If the task fires after MAX_LOAD_TIME_MS,
- * it sets the shared flag to false and reports a timeout, so the later success report is skipped.
- * A load that throws reports cost -1 and rethrows. Libraries whose names contain mmkv load without
+ * it reports a timeout, in debug mode together with the loading thread's stack at that moment.
+ * Each load sends at most one report, for whichever comes first: the timeout or the end of the
+ * load. A load that throws always rethrows, and it reports cost -1 unless its timeout has already
+ * been reported. Libraries whose names contain mmkv load without
  * any of this, and so does every library when remote config disables the monitor.
  */
 package com.tencent.news.perf.so
@@ -15,7 +17,8 @@
 import com.tencent.news.utils.AppUtil
 import com.tencent.news.utils.remotevalue.RemoteValueConfig
 import java.io.File
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ShareLibLoader {
 
@@ -39,48 +42,17 @@
             return
         }
 
-        // This flag is shared with the timeout task and stays true unless that task runs before
-        // removeCallbacks cancels it.
-        val success = Ref.BooleanRef().apply { element = true }
-        val startTime = System.currentTimeMillis()
-        val currentThread = Thread.currentThread()
-        // The loading thread's stack is captured only in debug mode, and it is sent only with a
-        // timeout report.
-        val stackTraceElements = if (AppUtil.isDebugMode()) currentThread.stackTrace else null
-        val timeoutRunnable = Runnable { onLoadTimeout(success, name, currentThread, stackTraceElements) }
+        val watch = LoadWatch(name)
 
         try {
-            TaskBridge.getDispatcher().postDelayed(timeoutRunnable, MAX_LOAD_TIME_MS)
+            watch.start()
             block()
-            TaskBridge.getDispatcher().removeCallbacks(timeoutRunnable)
         } catch (e: Throwable) {
-            // The timeout task is cancelled before the failure is reported, so a failed load does
-            // not also produce a timeout report later.
-            TaskBridge.getDispatcher().removeCallbacks(timeoutRunnable)
-            reportLoadMonitor(name, -1, false)
+            watch.finish(false)
             throw e
         }
 
-        val costTime = System.currentTimeMillis() - startTime
-        if (success.element) {
-            reportLoadMonitor(name, costTime, true)
-        }
-    }
-
-    private fun onLoadTimeout(
-        success: Ref.BooleanRef,
-        name: String,
-        currentThread: Thread,
-        stackTraceElements: Array<StackTraceElement>?
-    ) {
-        success.element = false
-        reportLoadMonitor(
-            name,
-            MAX_LOAD_TIME_MS,
-            false,
-            currentThread,
-            stackTraceElements?.joinToString()
-        )
+        watch.finish(true)
     }
 
     private fun shouldSkipMonitor(name: String): Boolean {
@@ -114,5 +86,41 @@
         BeaconReport.getInstance().report(event)
     }
 
+    // Watches a single load and is also its timeout task. Whichever of run() and finish() sets the
+    // reported flag first sends the only report for the load.
+    private class LoadWatch(private val name: String) : Runnable {
+        private val reported = AtomicBoolean(false)
+        private val loadingThread = Thread.currentThread()
+        private val startNanos = System.nanoTime()
+
+        fun start() {
+            TaskBridge.getDispatcher().postDelayed(this, MAX_LOAD_TIME_MS)
+        }
+
+        // Called on the loading thread when the load has returned or thrown.
+        fun finish(isSuccess: Boolean) {
+            val costTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            TaskBridge.getDispatcher().removeCallbacks(this)
+            if (reported.compareAndSet(false, true)) {
+                reportLoadMonitor(name, if (isSuccess) costTime else -1L, isSuccess)
+            }
+        }
+
+        override fun run() {
+            // The stack is captured before the flag is set, so a stack that is sent was never taken
+            // after finish() had claimed the report.
+            val stackTraceElements = if (AppUtil.isDebugMode()) loadingThread.stackTrace else null
+            if (reported.compareAndSet(false, true)) {
+                reportLoadMonitor(
+                    name,
+                    MAX_LOAD_TIME_MS,
+                    false,
+                    loadingThread,
+                    stackTraceElements?.joinToString()
+                )
+            }
+        }
+    }
+
     private const val MAX_LOAD_TIME_MS = 1000 * 10L
 }
